The ring explosion procedure does far more work per point than it needs to. Each point's surface search clears dropped items within 200 blocks on every one-block step, and the same angle and ring position are recomputed on every probe. The same surface test and explosion call are also copied three times inside a tangle of up/down flags. That makes ring sizes hard to tune and adds avoidable cost to the large nuke sequences. The up-then-down search should read plainly, each point should cost only what it needs, and where explosions land must not change.

Today `execute` drives the search for every point through one `while (loop < points)` loop. Each pass branches on `limit` and `y_cord` and then moves at most one block. The first thing every pass does is run the `kill @e[distance=..200,type=item]` command. After that it tests whether the block at `y_cord` is not air with air above it. If that fails, it either climbs, walks down, or falls back to `y`. In both the climbing and descending branches the same surface test appears again before the step, and it returns the same answer the top-level test just gave. Every probe rebuilds the position from `Math.cos((2 * Math.PI / points) * loop) * xrad` and the matching sine, even though `loop` does not change until the point is finished.

To know what I must keep, I trace one point. Starting at `y`, the search probes `y`, `y + 1` and so on. When `y_cord` stops being below `y + 35`, it has just probed `y + 35`. Then `limit` goes true and it walks down one step at a time from there, probing `y + 34` down to `y - 35`. Once `y_cord > y - 35` fails, it explodes at `y` itself. Within a single point the walk from `y + 34` down to `y` repeats heights that were already probed. Nothing between passes changes any block, because the only thing each pass does to the world is remove item entities. So the heights that can actually be chosen are `y` through `y + 35` in that order, then `y - 1` through `y - 35`, then `y`.

My plan is to compute the angle, `point_x` and `point_z` once per point. The search moves into a private `findSurface` helper that reads straight through: probe `y`, climb while `y_cord < y + 35`, then restart at `y` and walk down while `y_cord > y - 35`, and finally return `y`. The surface test becomes a private `isSurface`. That way the air-above and not-air-below condition lives in one place and not three, and the explosion call appears once. The flag `limit` goes away. I keep the comparisons in their current form, `<` for the climb and `>` for the descent, not a negated `>=`. That keeps a NaN `y` behaving as it does now: one probe, both walks skipped, explosion at `y`. A negated form would have made the climb loop forever.

I considered a smaller fix that only hoists the coordinates into locals and leaves the pass-per-iteration state machine in place. But that keeps the redundant re-tests and the three copies of the explode-and-reset block, and those are exactly what make the flow hard to follow. A single loop over points with a separate search function matches how the comments already describe the behaviour.

The item clearing needs the most care. Today the command runs at the start of every pass. That includes the pass right after an explosion, which is the first pass of the next point. Explosions happen only at the end of a pass. Every later kill before the next explosion therefore finds nothing new, since the code in between only reads blocks. Running the command once per point, before that point's search, removes exactly the same entities at the same moments relative to each explosion. As before, items dropped by the final explosion of a call survive until whatever runs next. The command source, position `(x, y, z)` and text stay as they are.

Two examples make the difference concrete. Take the first ring of the meltdown sequence: `points` 40, `xrad` and `zrad` 25, with `y` 64 and a point whose column has no surface within range. The current lines make 106 passes for that point: 36 while climbing through 64 to 99, then 70 while walking down from 98 to 29. That is 106 kill commands before it explodes at 64. The new lines run one kill command and 71 surface probes (64 to 99, then 63 to 29), and also explode at 64. For a point whose block at 66 is stone with air at 67, both versions probe 64, 65 and 66 and explode at 66. The old code issues three kill commands and the new code issues one.

Edge cases carry over without extra handling. With `points` at zero or below, the loop never runs, just as it does now. A fractional count such as 2.5 still yields points for `loop` 0, 1 and 2. The angle uses the identical expression `(2 * Math.PI / points) * loop`, so every position matches the current one bit for bit. The descent now counts down from `y` instead of from the top of the climb. For the block-aligned heights the callers pass, that gives the same doubles. I also moved the surface search inside the existing `!_level.m_5776_()` guard, so a client-side call no longer probes blocks it will never use.

The signature of `execute` stays untouched, so the twenty calls from the meltdown and nuke test procedures compile as they are. They get the same explosion positions and sizes in the same order. The class comment gains the search bounds, and the inline comments that described the per-pass kill and the `limit` flag are rewritten to match the new flow.

A test should place a single column with a surface above `y`, one below `y`, and one with none within 35. It should check that the explosions land at that surface height, at the lower surface, and at `y` respectively. It should also assert that the item-clearing command runs once per point, not once per probe.

@@ -13,71 +13,54 @@
 
 /**
  * Places one explosion for each of the given number of points around a ring centred on (x, z), landing each on
- * the first surface found near y.
+ * the first surface found near y: the search climbs from y up to y + 35, then walks down from just below y to
+ * y - 35, and falls back to y itself when neither finds a surface.
  */
 public class S2Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, double size, double points, double xrad, double zrad) {
-		boolean limit = false;
 		double loop = 0;
-		double y_cord = y;
-		// For each point, search upwards and then downwards for a non-air block with air above it
+		// Each point is searched to the end, upwards and then downwards, before the next point starts
 		while (loop < points) {
-			// Runs on every pass of the search, including each one-block step, so dropped items
-			// within 200 blocks are cleared many times per point.
+			// No blocks change while a point is being searched, so dropped items within 200 blocks
+			// only need clearing once, before that point's explosion.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("kill @e[distance=..200,type=item]"));
-			// A point counts as surface when its block is not air and the block above is air; the
-			// same angle is recomputed from loop on every probe.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() != Blocks.f_50016_) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad, (float) size, Level.ExplosionInteraction.TNT);
-				// Each point resets the height and direction so the next point starts its search
-				// at y again.
-				loop = loop + 1;
-				y_cord = y;
-				limit = false;
-			} else {
-				// Climbs one block per pass until y_cord reaches y + 35; once limit is set it stays
-				// in the downward branch until the point is done.
-				if (y_cord < y + 35 && !limit) {
-					if (world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() == Blocks.f_50016_
-							&& world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() != Blocks.f_50016_) {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad, (float) size, Level.ExplosionInteraction.TNT);
-						loop = loop + 1;
-						y_cord = y;
-						limit = false;
-					} else {
-						y_cord = y_cord + 1;
-					}
-				} else {
-					// The climb is spent, so the search now walks down from wherever it stopped,
-					// toward y - 35.
-					limit = true;
-					if (y_cord > y - 35) {
-						if (world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() == Blocks.f_50016_
-								&& world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad)).m_60734_() != Blocks.f_50016_) {
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad, (float) size, Level.ExplosionInteraction.TNT);
-							loop = loop + 1;
-							y_cord = y;
-							limit = false;
-						} else {
-							y_cord = y_cord - 1;
-						}
-					} else {
-						// No surface was found in range, so the explosion falls back to the
-						// starting height y.
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x + 0.5 + Math.cos((2 * Math.PI / points) * loop) * xrad, y, z + 0.5 + Math.sin((2 * Math.PI / points) * loop) * zrad, (float) size, Level.ExplosionInteraction.TNT);
-						loop = loop + 1;
-						y_cord = y;
-						limit = false;
-					}
-				}
-			}
+			// The angle and ring position are worked out once and shared by every probe of the point
+			double angle = (2 * Math.PI / points) * loop;
+			double point_x = x + 0.5 + Math.cos(angle) * xrad;
+			double point_z = z + 0.5 + Math.sin(angle) * zrad;
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, point_x, findSurface(world, point_x, y, point_z), point_z, (float) size, Level.ExplosionInteraction.TNT);
+			loop = loop + 1;
 		}
 	}
+
+	// Returns the height of the first surface at the point, climbing from y up to y + 35 and then walking
+	// down from y - 1 to y - 35; when no surface is found in range it falls back to the starting height y.
+	private static double findSurface(LevelAccessor world, double point_x, double y, double point_z) {
+		double y_cord = y;
+		if (isSurface(world, point_x, y_cord, point_z))
+			return y_cord;
+		// Climbs one block at a time until y_cord reaches y + 35
+		while (y_cord < y + 35) {
+			y_cord = y_cord + 1;
+			if (isSurface(world, point_x, y_cord, point_z))
+				return y_cord;
+		}
+		// Every height from y upwards has been probed, so the downward walk starts just below y
+		y_cord = y;
+		while (y_cord > y - 35) {
+			y_cord = y_cord - 1;
+			if (isSurface(world, point_x, y_cord, point_z))
+				return y_cord;
+		}
+		return y;
+	}
+
+	// A height counts as surface when its block is not air and the block above it is air
+	private static boolean isSurface(LevelAccessor world, double point_x, double y_cord, double point_z) {
+		return world.m_8055_(BlockPos.m_274561_(point_x, y_cord + 1, point_z)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(BlockPos.m_274561_(point_x, y_cord, point_z)).m_60734_() != Blocks.f_50016_;
+	}
 }
